The training details page shows when and where a training takes place, but a worker who signs up has to copy the time, place and seat into a calendar by hand. Please let them hand the training to the phone's calendar app, both from the date on the details page and from the message shown after a successful sign-up. The entry should carry the name, start and end, place, seat and contact phone, ready for the worker to check and save. Finished trainings should not offer it on the page, and a missing start time or calendar app should produce a short message.

The header and footer already hold everything a calendar entry needs, but only as display text. The date goes into tv_pxdate, the place into tv_place and the seat into tv_seat_number, and none of the header lines I am changing gives those views any action. The dialog after a successful sign-up is equally passive: it has one button, "我知道了", whose handler only records the click. Right after signing up is when a worker most wants a reminder, and the page gives them nothing to do with the information.

The source of the times matters. The date row prefers getTrainTime and falls back to getDfPxStarttime and getDfPxEndtime, which it converts from "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm". The first value is ready-made text in whatever form the server chooses, so I do not want to parse it. The other two have a known input pattern, so the calendar entry uses them even when the row displays getTrainTime. Those getters probably return strings, since they are handed to a text-to-text converter together with a pattern.

Because the pattern now matters in two places, I give it one name, TRAIN_TIME_PATTERN, and let the fallback row use it too. The output pattern stays where it is. The fallback text does not change, since the constant holds the same characters as the literal.

For the hand-over I choose an insert Intent on the calendar's events address rather than writing a row through the content provider. Writing directly needs calendar permissions, a choice of account, and care about duplicates when the worker taps twice. With the Intent, the calendar app opens its own form already filled in, and the worker decides whether to save it. A second tap just opens the form again.

I also consider putting this into the top-right menu, but that menu is built by a shared helper outside this class, so a new item would probably reach other screens. The date row and the success dialog are both owned here, and they are where the need arises. The two fragments that open this activity do so with a plain Intent, and since I require no new extra from them, they keep working as they are.

Place and seat need the same rules in the header and in the entry. Today those rules sit inside the branch on trainType: value 2 gives "在线学习" and "无", and otherwise the place comes from the bean and the seat is "无" only when row and seat are both 0. Copying that into the calendar code would let the two drift apart. I move the wording into two small helpers, getPlaceText and getSeatText, and leave the header branch with only the job of hiding the two quota layouts.

Take a classroom training with row 3, seat 12, start "2024-03-01 09:00" and end "2024-03-01 17:00". Today the header shows "3排12号", and tapping the date does nothing. With the new lines the header still shows "3排12号", the date turns blue, and a tap opens a form that begins at 09:00 and ends at 17:00 on that day, with "座位：3排12号" in the description.

Take an online training, trainType 2, with the same times. The present header sets the place to "在线学习", the seat to "无", and hides both layouts. The new header does exactly that, through the helpers, and the entry gets "在线学习" as its location and "座位：无" in its description. A row of 0 with a seat of 5 still reads "0排5号", because the both-zero condition is carried over as it stands.

Missing or odd times need a clear rule. An empty or unparseable value becomes 0, and only a positive start counts as usable. Parsing is lenient, so an all-zero date would land far before 1970 and come out negative; testing for a positive value rejects that as well. An end that is missing or not later than the start is simply left out, so the calendar app picks its own default length, which is better than refusing the whole entry.

The row becomes tappable only if the start is usable and state is not 3, the finished status. In every other case it keeps its present look and has no listener. The colour is the one the dialog's new button also uses, so the two ways in look related. Since the listener is attached while the header is being filled, a freshly built header gets its own decision from the bean it displays.

The dialog is different. I keep it as a single builder chain, so the "加入日历" button is always there, and an unusable start is answered with a toast. Making the button conditional would mean duplicating the chain or relying on what the builder methods return, which is not worth it for a rare case. The positive button keeps its text and its behaviour.

addTrainToCalendar reads the activity's stored bean when the tap happens rather than capturing one earlier. After a sign-up the detail is probably being fetched again while the dialog is open, so reading late gives the newest seat if the response has arrived. A response could also parse to null, so a null bean takes the same path as a missing start. If no app handles the Intent, startActivity throws ActivityNotFoundException, and I turn that into a toast. Catching it is more dependable than asking beforehand, because newer Android versions can hide installed apps from such queries.

Times are read in the device's own time zone. That fits a worker whose phone is set to the place where the training happens, and the page itself shows the times with no zone at all. Picking a fixed zone would be a guess about the server that I cannot support from this code. A training lasting several days becomes one long block, which the worker can adjust in the form.

A test should pin down the Intent for the classroom example: the insert action, both times, the title, the location and the description with seat and phone. It should also check that an end equal to the start leaves the end extra out, that an empty start shows the toast and launches nothing, and that state 3 leaves the date row without a listener. For the header, the online, both-zero and ordinary seat cases should keep the texts they have now. The IOSAlertDialog layout with two buttons still has to be looked at on a device, though the same negative-button calls are probably used by the other dialogs here.

@@ -6,15 +6,18 @@
  * the list's header and footer, and the rebuild sets the state of the bottom button from isApply,
  * state, type and remainNum. A button tap reads the same stored bean and isApply to choose between
  * the repeat warning, seat selection, a sign-up confirmation and a cancel confirmation. Every
- * successful change asks for the detail again.
+ * successful change asks for the detail again. The date row and the dialog after a sign-up can
+ * also hand the training to the device's calendar app.
  */
 package com.belrario.onlineseatselection.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +59,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +73,11 @@
  * cancel or a seat-selection result.
  */
 public class CultivateDetailsActivity extends BaseActivity {
+
+    /**
+     * The pattern of the start and end values in the detail response.
+     */
+    private static final String TRAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final String TAG = this.getClass().getName();
     private ListView listView;
@@ -370,28 +381,31 @@
                 if (!TextUtils.isEmpty(cultivateAndExamDetailsBean.getTrainTime())) {
                     tv_pxdate.setText(cultivateAndExamDetailsBean.getTrainTime());
                 } else {
-                    tv_pxdate.setText(DateUtil.changeDateStyle(cultivateAndExamDetailsBean.getDfPxStarttime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm") + "－" + DateUtil.changeDateStyle(cultivateAndExamDetailsBean.getDfPxEndtime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"));
+                    tv_pxdate.setText(DateUtil.changeDateStyle(cultivateAndExamDetailsBean.getDfPxStarttime(), TRAIN_TIME_PATTERN, "yyyy/MM/dd HH:mm") + "－" + DateUtil.changeDateStyle(cultivateAndExamDetailsBean.getDfPxEndtime(), TRAIN_TIME_PATTERN, "yyyy/MM/dd HH:mm"));
                 }
                 LinearLayout baominmineLayout = (LinearLayout) layout_curriculum_arrange1.findViewById(R.id.baominmineLayout);
                 LinearLayout shengyuLayout = (LinearLayout) layout_curriculum_arrange1.findViewById(R.id.shengyuLayout);
 
                 tv_training_cost.setText(cultivateAndExamDetailsBean.getCxPrice() + "元");
-                // The Intent's trainType, not a field of the bean, decides the online form. The
-                // place text becomes "在线学习", the seat text "无", and the quota rows are hidden.
+                // The Intent's trainType, not a field of the bean, decides the online form, which
+                // hides the quota rows. The place and seat texts follow the same rule.
                 if (trainType == 2) {
-                    tv_place.setText("在线学习");
-                    tv_seat_number.setText("无");
                     baominmineLayout.setVisibility(View.GONE);
                     shengyuLayout.setVisibility(View.GONE);
-                } else {
-                    // Both values zero means no seat, shown as "无". Otherwise, for example, row 3
-                    // and seat 12 give "3排12号".
-                    if (cultivateAndExamDetailsBean.getRowNumber() == 0 && cultivateAndExamDetailsBean.getSeatNumber() == 0) {
-                        tv_seat_number.setText("无");
-                    } else {
-                        tv_seat_number.setText(cultivateAndExamDetailsBean.getRowNumber() + "排" + cultivateAndExamDetailsBean.getSeatNumber() + "号");
-                    }
-                    tv_place.setText(cultivateAndExamDetailsBean.getPlaceName());
+                }
+                tv_place.setText(getPlaceText(cultivateAndExamDetailsBean));
+                tv_seat_number.setText(getSeatText(cultivateAndExamDetailsBean));
+                // The date row opens the calendar app, unless the training is over (state 3) or
+                // its start time cannot be read.
+                if (state != 3 && getTrainMillis(cultivateAndExamDetailsBean.getDfPxStarttime()) > 0) {
+                    tv_pxdate.setTextColor(Color.parseColor("#0080ff"));
+                    tv_pxdate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DSAgent.onClickView(view);
+                            addTrainToCalendar();
+                        }
+                    });
                 }
                 tv_training_name.setText(cultivateAndExamDetailsBean.getTrainName());
                 tv_enrollment_quota.setText(cultivateAndExamDetailsBean.getBjMaxPeople() + "人");
@@ -722,7 +736,78 @@
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
                     }
+                }).setNegativeButtonColor("#0080ff")
+                .setNegativeButton("加入日历", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DSAgent.onClickView(view);
+                        addTrainToCalendar();
+                    }
                 }).show();
+    }
+
+    /**
+     * 打开系统日历的新建日程页面，并填入培训信息，由用户确认保存
+     */
+    private void addTrainToCalendar() {
+        // Read at tap time, so a detail response that arrived meanwhile is used.
+        CultivateAndExamDetailsBean bean = cultivateAndExamDetailsBean;
+        long start = bean == null ? 0 : getTrainMillis(bean.getDfPxStarttime());
+        if (start <= 0) {
+            ToastUtil.showSingletonToast(CultivateDetailsActivity.this, "暂无培训时间，无法加入日历");
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        // Without a usable end, the calendar app chooses its own default length.
+        long end = getTrainMillis(bean.getDfPxEndtime());
+        if (end > start) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        String description = "座位：" + getSeatText(bean);
+        if (!StringUtils.isBlank(bean.getOwnuserTel())) {
+            description += "\n联系电话：" + bean.getOwnuserTel();
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, bean.getTrainName());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, getPlaceText(bean));
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showSingletonToast(CultivateDetailsActivity.this, "未找到日历应用");
+        }
+    }
+
+    /**
+     * Returns 0 for an empty or unreadable value. The time is read in the device's time zone.
+     */
+    private long getTrainMillis(String trainTime) {
+        if (TextUtils.isEmpty(trainTime)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TRAIN_TIME_PATTERN, Locale.CHINA).parse(trainTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Online study (trainType 2) has no place and shows "在线学习" instead.
+     */
+    private String getPlaceText(CultivateAndExamDetailsBean bean) {
+        return trainType == 2 ? "在线学习" : bean.getPlaceName();
+    }
+
+    /**
+     * Online study, or row and seat both zero, means no seat, shown as "无". Otherwise, for
+     * example, row 3 and seat 12 give "3排12号".
+     */
+    private String getSeatText(CultivateAndExamDetailsBean bean) {
+        if (trainType == 2 || (bean.getRowNumber() == 0 && bean.getSeatNumber() == 0)) {
+            return "无";
+        }
+        return bean.getRowNumber() + "排" + bean.getSeatNumber() + "号";
     }
 
     /**
